When the system service is briefly missing, for instance while it restarts or upgrades, every singleEvent sent in that window is lost without a trace, although each one carries its own timestamp and would still be meaningful a little later. Let an app opt in, through setPendingLimit(int), to having up to 100 such events held in memory and delivered, oldest first, when a later singleEvent finds the service, or on demand through flushPending(), which reports how many are still held. When the limit is reached the oldest event gives way. Apps that do not opt in must see no difference.

singleEvent checks its ids and its map, asks getService for the service, and makes the remote call only if the result is not null. There is no other branch. When getService returns null the method simply ends, and the caller has no return value, exception or log line from singleEvent that would tell it the event went nowhere. The class comment says as much: an absent service means the event is dropped.

For a service that is permanently missing this is the right behaviour, because there is nobody to deliver to. The awkward case is the temporary one. The comment on getService says that nothing is cached and that a re-registered service is found next time, so the class already expects the service to go away and come back. What it lacks is any way to carry an event across that gap.

singleEvent is the call where carrying over makes sense. Its signature takes currentTimestamp and duration, so the moment the event belongs to travels with it. The reporter in this program passes System.currentTimeMillis() at the call, which is exactly the value that must survive a delay. simpleEvent, by contrast, takes only path, descriptor and param. If I held one of those, the receiving side would probably date it by arrival, and a late delivery would be misleading. So I limit the feature to singleEvent and leave the other sends alone.

It has to be opt-in. Holding events costs memory and changes when remote calls happen, and existing callers have asked for neither. pendingLimit therefore starts at 0, and holdEvent returns at once in that state, before it copies anything. With nothing held, sendPending finds an empty queue and returns, so singleEvent makes the same single remote call as now, and the only extra cost is a short uncontended lock.

I considered changing singleEvent to return a boolean and leaving retries to each caller. That changes the signature of a method that already compiled code may link against, and it makes every caller write the same queue. A timer or background thread that polls for the service is the other option, but it brings a lifecycle that this class has no place for. Using the next singleEvent as the trigger needs neither. Since an app might send its last event during the gap, flushPending gives it a way to push the rest without inventing a new event.

Take a limit of 2 and an absent service, with events stamped 1000, 2000 and 3000 sent in that order. Under the present lines all three vanish. Under the new ones 1000 and 2000 are held, then 3000 pushes out 1000, leaving 2000 and 3000. When the service is back and an event stamped 4000 is sent, the service receives 2000, 3000 and 4000, each with its own timestamp and duration. With the limit left at 0, the same sequence delivers only 4000, which is what happens today.

Dropping the oldest rather than refusing the newest is a choice. After a long gap the recent events are the ones most likely to matter, and the rule is easy to state. The upper bound of 100 exists because the held events are sent one after another on the calling thread, which may be the main thread, and because the maps stay in memory meanwhile. A limit below 0 or above 100 throws IllegalArgumentException, in keeping with how the class treats bad arguments, and leaves the old limit in place because the check comes first.

Lowering the limit has to act at once. If five events are held and the limit goes to 3, the two oldest are removed inside the same lock that stores the new value. Setting it to 0 empties the queue and turns holding off. This also keeps the size from ever exceeding the limit, which is why holdEvent needs to remove at most one event before it adds another.

The map needs care. Today it is handed to the remote call before singleEvent returns, so a caller may reuse or clear it afterwards. A held event must not break that, so PendingEvent takes a copy. I use LinkedHashMap to keep the iteration order of the map as it was given. The copy is shallow: a mutable object stored as a value is still shared, and the comment on PendingEvent says so. A deep copy of a raw Map is not something I can do sensibly here.

Failures while sending held events need a rule of their own. If a failed event went back to the head of the queue, one that can never be sent would block everything behind it for good. So each event leaves the queue before its call, and on a failure it is logged and lost, as a failed remote call is now. Then the round stops, because the likely reason is that the service has just died again, and the rest would only be burnt one by one. They stay for the next attempt.

I catch RuntimeException as well as RemoteException there. A map value that cannot be written to a Parcel makes the platform throw a runtime exception, and without the catch it would surface in some later, unrelated singleEvent call and stop that event from being sent. For the event the caller is sending right now nothing changes: only RemoteException is caught around it, so it fails or drops exactly as before. It is still attempted even if the round before it stopped early, which means it can overtake older events. Since each carries its own time, I accept that.

The instance is shared, so calls may come from several threads. All access to the queue and the limit is synchronized on the queue, but the lock is never held during a remote call, since a slow service would then block every other sender. Two threads that send held events at the same time take different ones, so nothing is sent twice. Their relative order may interleave, which again the timestamps cover.

Two comments become false and have to follow. The class comment says that an absent service always means a dropped event, and the one on getService says that callers treat null as dropping. Both should now mention the exception for singleEvent. Held events live only in memory, so they die with the process. The comment on setPendingLimit should say that plainly, so that nobody takes this for guaranteed delivery.

A test should use a fake service that can be absent or present. It should pin the default of losing events, the oldest-first order with original timestamps, the overflow example above, and a map cleared by the caller after singleEvent returns. It should also cover limits of -1 and 101 being rejected, 0 and 100 being accepted, and a flushPending call on three held events whose first send fails, which must return 2. Finally, flushPending with an absent service should return the held count unchanged.

@@ -3,7 +3,9 @@
  * registered as "vcode". One lazily created instance comes from getInstance. Most send methods
  * validate ids and payload first, throwing IllegalArgumentException on bad input, and then look
  * the service up afresh through getService. If the service is absent or the remote call fails, the
- * event is dropped and at most logged, so callers never see a RemoteException.
+ * event is dropped and at most logged, so callers never see a RemoteException. The one exception is
+ * singleEvent: after setPendingLimit has opted in, its events are held in memory while the service
+ * is absent and sent once it is back.
  */
 package com.vivo.vcodetransfer;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -33,10 +37,24 @@
     private static final int EVENT_ID_LEN_MAX = 64;
     private static final int ID_LEN_MIN = 2;
     private static final int MODULE_ID_LEN_MAX = 10;
+    /**
+     * Largest limit setPendingLimit accepts. Held events are sent one by one on the calling thread,
+     * so the number stays small.
+     */
+    private static final int PENDING_LIMIT_MAX = 100;
     private static final String SERVICE_MANAGER = "android.os.ServiceManager";
     private static final String TAG = "VCode/EventTransfer";
 
     /**
+     * Events waiting for the service, oldest first. Also the lock for itself and pendingLimit.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * 0 means that nothing is held.
+     */
+    private int pendingLimit = 0;
+
+    /**
      * Initialization-on-demand holder: the JVM builds INSTANCE once, thread-safely, when
      * getInstance first touches this class.
      */
@@ -44,6 +62,26 @@
         private static final EventTransfer INSTANCE = new EventTransfer();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Arguments of one singleEvent call made while the service was absent. The map is copied, so
+     * the caller may reuse its own afterwards; the values inside are shared, not copied.
+     */
+    private static class PendingEvent {
+        private final String path;
+        private final String descriptor;
+        private final long currentTimestamp;
+        private final long duration;
+        private final Map valueMap;
+
+        private PendingEvent(String path, String descriptor, long currentTimestamp, long duration, Map valueMap) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.currentTimestamp = currentTimestamp;
+            this.duration = duration;
+            this.valueMap = new LinkedHashMap(valueMap);
         }
     }
 
@@ -81,7 +119,8 @@
     /**
      * Nothing is cached, so each call reflects into the hidden ServiceManager.checkService and a
      * re-registered service is found next time. Returns null when the service is not registered or
-     * reflection fails, and callers treat null as dropping the event.
+     * reflection fails, and callers treat null as dropping the event, except that singleEvent may
+     * hold it for later.
      */
     private IEventTransfer getService() {
         try {
@@ -138,6 +177,43 @@
         return def;
     }
 
+    /**
+     * Sets how many singleEvent calls are held while the service is absent, from 0 to 100. The
+     * default 0 holds nothing. When the limit is reached the oldest event is dropped, and lowering
+     * the limit drops the oldest events above it at once. Held events live in memory only and are
+     * lost with the process.
+     */
+    public void setPendingLimit(int limit) throws IllegalArgumentException {
+        if (limit < 0 || limit > PENDING_LIMIT_MAX) {
+            throw new IllegalArgumentException("pending limit illegal");
+        }
+        synchronized (pendingEvents) {
+            pendingLimit = limit;
+            while (pendingEvents.size() > limit) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Tries to send the held events now, without waiting for the next singleEvent. Returns how many
+     * are still held afterwards.
+     */
+    public int flushPending() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+        }
+        IEventTransfer service = getService();
+        if (service != null) {
+            sendPending(service);
+        }
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public void simpleEvent(String path, String descriptor, String param) throws IllegalArgumentException {
         checkId(path, descriptor);
         // TextUtils.isEmpty rejects both null and "".
@@ -154,15 +230,57 @@
         }
     }
 
+    /**
+     * The event carries its own time, so it can be delivered late. If setPendingLimit allows it, an
+     * event that finds no service is held, and held events go out before the next one that does.
+     */
     public void singleEvent(String path, String descriptor, long currentTimestamp, long duration, Map valueMap) throws IllegalArgumentException {
         checkId(path, descriptor);
         checkMap(valueMap);
         IEventTransfer service = getService();
         if (service != null) {
+            sendPending(service);
             try {
                 service.singleEvent(path, descriptor, currentTimestamp, duration, valueMap);
             } catch (RemoteException e) {
                 VLog.e(TAG, "", e);
+            }
+        } else {
+            holdEvent(path, descriptor, currentTimestamp, duration, valueMap);
+        }
+    }
+
+    private void holdEvent(String path, String descriptor, long currentTimestamp, long duration, Map valueMap) {
+        synchronized (pendingEvents) {
+            if (pendingLimit == 0) {
+                return;
+            }
+            if (pendingEvents.size() >= pendingLimit) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(path, descriptor, currentTimestamp, duration, valueMap));
+        }
+    }
+
+    /**
+     * Sends held events, oldest first, without keeping the lock during a remote call. An event that
+     * fails is dropped, so it cannot block the others, and the rest wait for the next attempt.
+     */
+    private void sendPending(IEventTransfer service) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                service.singleEvent(event.path, event.descriptor, event.currentTimestamp, event.duration, event.valueMap);
+            } catch (RemoteException | RuntimeException e) {
+                // A bad held event must not surface in the unrelated call that triggered the send.
+                VLog.e(TAG, "", e);
+                return;
             }
         }
     }
